Rows for installed apps that have an upgrade waiting often show the wrong status. A Play Store app whose profile passes the allowed check reads as plainly installed, so its upgrade is never offered. Others show only a version, or nothing at all, when the user cannot start the upgrade from the row. An app with an upgrade should show the update button whenever the user may act on it, and the installed text otherwise, with its version in both cases, server-hosted packages included. Rows that are downloading, and apps without an upgrade, must look as they do today.

The status area of a row is decided in `bindStatus`, and the trouble is confined to one status value, `INSTALLED_UPGRADE_AVAILABLE`. The method keeps two flags, `updateAvailable` and `installed`, and the second starts out true only for the exact status `INSTALLED`. An app with an upgrade waiting is on the device by definition, yet it begins with `installed` false and is treated as something whose presence still has to be worked out.

That working out is done by `DialogHelper.isProfileAllowed`, called with a fresh profile that carries the same id and personal-side flag. Its answer overwrites `installed`. So for an app with an upgrade, `installed` ends up reflecting whether the profile is allowed, which has no bearing on whether an upgrade should be offered. Every later decision that reads `installed` inherits that confusion.

The Play Store branch suffers most visibly. It tests `installed` before `updateAvailable`, so when the allowed check says yes, the row gets the installed text and the update case is never reached. When the check says no, the update button appears. Two apps in the same state can therefore look different, and the one with the allowed profile hides its upgrade.

Take a Play Store app at version 2.1 with an upgrade flagged, no pending action, no workspace restriction, and a profile that is allowed. Under the present lines `installed` starts false, becomes true after the lookup, and the row shows the installed text with 2.1 and no button. Under the new lines `updateAvailable` is looked at first, `disableActions` is false, and the row shows the update button with 2.1.

The same branch has a second gap. If the profile is not allowed and `disableActions` is true, because of the workspace setting or a pending delete, the update case shows no button and puts nothing in its place. The row falls through to `showVersion`, leaving a bare version that never says the app is installed. Withholding the button is right there; withholding the status is not.

The URL branch goes wrong in a different way. Its first test is `installed && !updateAvailable`, which an upgrade can never pass. If the app is not downloading and not being deleted, the only remaining chance is the button for a server-hosted package that needs user interaction. An upgrade without a hosted package, or with one that needs no interaction, matches nothing and the status area stays empty.

Consider a URL app at version 3.0 with an upgrade flagged, no hosted package and no pending action. Today the first test fails on `!updateAvailable`, `installing` and `isDelete` are false, `hostedApk` is false, and the row says nothing about an app the user already has. With the new order it reaches the upgrade case, the user cannot act, and the row shows the installed text with 3.0. A pending delete leads to the same result instead of the silent early return.

I want one rule for this state, used by both branches: if the user may start the upgrade, show the update button, otherwise show the installed text, and show the version either way. That rule goes into `showUpgradeStatus`, which takes the answer to "may the user act" as an argument. The branches differ only in how they reach that answer, so each keeps its own condition and passes the result along.

Merely swapping the two tests in the Play Store branch would be smaller, and it would bring back the hidden button. It would still leave the bare version and the empty URL row, which come from the same mistaken idea that an upgrade is not an installed app. I also considered merging both branches into a single chain, but the workspace setting deliberately matters only for Play Store apps, and folding the conditions together would make that easy to lose.

For the flag itself, I let `installed` be true for both installed statuses through a small helper, `isOnDevice`, and ask `isProfileAllowed` only when the status reports no installed copy. The lookup therefore no longer runs for upgrade rows, where its answer would not be used. I take it to be a plain query, as its name suggests, but it is worth checking that nothing relies on it being called for those rows. The icon fallback already tests the same pair of statuses by hand, so it should use the helper too, with no change to which icon it picks.

Order in the URL branch needs care. An installed app without an upgrade still comes first, and downloading still comes next, so an upgrade that is being fetched keeps its downloading text and does not fall back to installed. The upgrade case sits right after that. It has to precede the pending delete return, since an app waiting to be removed is still on the device, and a URL app without an upgrade already shows the installed text in that situation.

One visible effect goes beyond the missing statuses. A server-hosted upgrade that needs interaction gets the update button today but no version, while the Play Store update case shows both. With a shared rule the hosted row gains its version as well. I think that is what a reader of the list expects, and the row evidently copes with a button beside a version, because the Play Store case already produces that combination.

What must hold still is everything without an upgrade. A Play Store app that is not installed gets the install button unless `disableActions` is set, and no version, because the present code returns before reaching it. An app with another status but an allowed profile still reads as installed with its version. A URL app that is not installed still gets an install button only when it is hosted and interactive and has no pending delete. The comments that describe the old order and the delete return need to follow the new behaviour.

A test should drive `bindStatus` with an upgrade status and check the visibility of the button, the installed text and the version. The telling cases are a Play Store app with the allowed check answering yes and then no, which must now look alike; the same app with a pending delete; a URL app without a hosted package; a hosted interactive one with and without a pending delete; and a URL upgrade that is downloading. A plain installed app and a plain installable one belong beside them as controls. The static lookups behind the workspace setting and the profile check will probably need stubbing.

@@ -125,6 +125,35 @@
         install.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * An app with an upgrade waiting is on the device just as much as an up-to-date one.
+     */
+    private static boolean isOnDevice(ApplicationInstallStatus status) {
+        return status == ApplicationInstallStatus.INSTALLED
+                || status == ApplicationInstallStatus.INSTALLED_UPGRADE_AVAILABLE;
+    }
+
+    /**
+     * The status of an app that is on the device and leaves the user nothing to do.
+     */
+    private void showInstalledWithVersion(View view, ViewGroup parent, AppInfo app) {
+        showInstalledStatus(view);
+        showVersion(view, parent, app.getVersion());
+    }
+
+    /**
+     * The status of an installed app with an upgrade waiting. canUpdate tells whether the user may
+     * start the upgrade from this row; if not, the row still says that the app is installed.
+     */
+    private void showUpgradeStatus(View view, ViewGroup parent, AppInfo app, boolean canUpdate) {
+        if (!canUpdate) {
+            showInstalledWithVersion(view, parent, app);
+            return;
+        }
+        showUpdateButton(view);
+        showVersion(view, parent, app.getVersion());
+    }
+
     // Shows the status text or the install/update button that fits the application's state.
     void bindStatus(View view, ViewGroup parent, AppInfo app) {
         hideStatusViews(view);
@@ -134,21 +163,22 @@
         boolean isKnoxWorkspace = "KNOX_WORK_SPACE_ONLY".equals(ServiceContainer.getInstance().getDb().getDirectBootManagementType());
         boolean isDelete = app.getPendingAction() == ApplicationPendingAction.PENDING_DELETE;
         // disableActions is checked only in the Play Store branch. In the URL branch a pending
-        // delete returns early on its own, and the Knox flag plays no part there.
+        // delete is checked on its own: it withholds the install button, and it turns the update
+        // button into the installed text. The workspace flag plays no part there.
         boolean disableActions = isKnoxWorkspace || isDelete;
         boolean installInteractive = app.getInstallRequiresUserInteraction();
         boolean isApplicationUrl = !ApkFileUtils.isPlayStoreUrl(app.getUri());
         app.isMandatory();
         boolean hostedApk = !TextUtils.isEmpty(app.getServerHostedApkFilePath());
-        boolean updateAvailable = app.getStatus() == ApplicationInstallStatus.INSTALLED_UPGRADE_AVAILABLE;
-        boolean installed = app.getStatus() == ApplicationInstallStatus.INSTALLED;
-        // When the status is not INSTALLED, DialogHelper.isProfileAllowed decides, using a fresh profile with the
-        // same id and personal-side flag.
+        ApplicationInstallStatus status = app.getStatus();
+        boolean updateAvailable = status == ApplicationInstallStatus.INSTALLED_UPGRADE_AVAILABLE;
+        boolean installed = isOnDevice(status);
+        // When the status reports no installed copy, DialogHelper.isProfileAllowed decides, using
+        // a fresh profile with the same id and personal-side flag. An app with an upgrade waiting
+        // is already known to be installed and is not looked up.
         if(!installed) {
             ApplicationProfile applicationProfile =new ApplicationProfile(app.getId());
             applicationProfile.setIsPersonalSide(app.isPersonalSide());
-            // An app whose status is not INSTALLED can still count as installed here.
-            // updateAvailable keeps the value taken from the status.
             installed = DialogHelper.isProfileAllowed(applicationProfile);
         }
 
@@ -160,29 +190,24 @@
         // The application is available in Play Store
         if(!isApplicationUrl) {
 
-            // installed is tested before updateAvailable, so an allowed profile shows the
-            // installed text even when an upgrade is flagged. Only the install-button case returns
-            // before the version is shown.
-            if (installed) {
-                showInstalledStatus(view);
-            } else if (updateAvailable) {
-                if(!disableActions)
-                    showUpdateButton(view);
-            } else {
-                if(!disableActions)
-                    showInstallButton(view);
-                return;
-            }
-            showVersion(view, parent, app.getVersion());
+            // updateAvailable is tested before installed, because an app with an upgrade counts as
+            // installed too. An app that is not installed shows no version.
+            if (updateAvailable) {
+                showUpgradeStatus(view, parent, app, !disableActions);
+            } else if (installed) {
+                showInstalledWithVersion(view, parent, app);
+            } else if (!disableActions) {
+                showInstallButton(view);
+            }
 
         } else {
 
             // The URL branch is checked in order: installed with no update shows text and version,
-            // a pending install shows downloading, a pending delete shows nothing, and a hosted
-            // interactive APK gets a button; anything else leaves every status view hidden.
+            // a pending install shows downloading, an upgrade shows the update button or the
+            // installed text, a pending delete shows nothing, and a hosted interactive APK gets
+            // the install button; anything else leaves every status view hidden.
             if (installed && !updateAvailable) {
-                showInstalledStatus(view);
-                showVersion(view, parent, app.getVersion());
+                showInstalledWithVersion(view, parent, app);
                 return;
             }
 
@@ -192,17 +217,19 @@
                 return;
             }
 
-            if (isDelete) {
+            // Only a server-hosted APK that needs user interaction gets a button
+            boolean userCanInstall = hostedApk && installInteractive && !isDelete;
+
+            // This comes before the pending delete check, since an app that waits for its removal
+            // is still installed.
+            if (updateAvailable) {
+                showUpgradeStatus(view, parent, app, userCanInstall);
                 return;
             }
 
-            // Only a server-hosted APK that needs user interaction gets a button
-            if (hostedApk && installInteractive) {
-                if (updateAvailable) {
-                    showUpdateButton(view);
-                } else {
-                    showInstallButton(view);
-                }
+            // A pending delete leaves the row of an app that is not installed without a status.
+            if (userCanInstall) {
+                showInstallButton(view);
             }
         }
     }
@@ -245,8 +272,7 @@
         // The icon falls back as in the group list: AppInfo's icon, then the package manager icon
         // for installed apps, then the generic icon_application.
         if (icon == null) {
-            ApplicationInstallStatus installStatus = app.getStatus();
-            if (installStatus == ApplicationInstallStatus.INSTALLED || installStatus == ApplicationInstallStatus.INSTALLED_UPGRADE_AVAILABLE) {
+            if (isOnDevice(app.getStatus())) {
                 try {
                     icon = context.getPackageManager().getApplicationIcon(app.getId());
                 } catch (PackageManager.NameNotFoundException e) {
